Scripts can show or hide the scale, compass, points-of-interest menu and minimap, and enable or disable rotation and user location, but only through separate no-argument methods. A script that holds the wanted state in a setting has to branch for each feature every time. Let scripts pass the state directly, through setScaleVisible, setCompassVisible, setPoisMenuVisible, setMinimapVisible, setRotationEnabled and setUserLocationEnabled. Each takes exactly one value, a boolean or the text true or false, and rejects anything else with a clear error. Existing map controls must keep compiling and behaving as they do now.

The control gives scripts its on/off features as pairs of methods without arguments: enableUserLocation and disableUserLocation, showScale and hideScale, and the same shape for the compass, the points-of-interest menu, the minimap and rotation. That reads well when a script knows at writing time what it wants. It is awkward when the wanted state is a value, such as a user preference or a checkbox, because the method name itself carries the state.

A script in that position has to write an if and an else around every pair. With six features that is six branches and twelve calls to apply one saved set of preferences, and swapping two of the names in one branch is an easy slip that nothing catches. The menu and the compass also have a toggle, but a toggle does not help here: it flips whatever the present state is, while the script wants to land on a given state.

What is missing is a setter per feature that takes the wanted state. I name them after the features, with Visible for the four things that are shown and hidden, and Enabled for rotation and user location, which already use the enable and disable verbs. The names then follow from the pairs a script author already knows.

The main constraint is that this is an interface with implementers. An OpenStreetMap view class implements MapControl directly, so six new abstract methods would stop it compiling until it gained six bodies. Default methods avoid that, and they suit the job, because each setter needs nothing beyond the two methods already declared for its feature. Any implementation gets the setters with exactly the showing and hiding it already does.

Another way would be to complete the toggles, giving the scale and the minimap one each. I decide against it. A toggle written here would have to know whether the scale is showing, and there is no such query among these methods; only the user location has one, in isUserLocationEnabled. It would also leave the actual need unmet, since a script with a saved preference would still have to work out whether to flip.

A single generic method taking a feature name and a flag is also possible, but it would bring in a set of feature strings to document and validate, and it would look unlike everything around it. Six small methods with obvious names are easier to find from a script, and a misspelt one fails as an unknown method instead of as an unknown string.

For the parameter I keep Object varargs, as setFollowUserLocation and most of the other methods with arguments do, instead of a plain boolean. Script values probably reach these methods as loosely typed objects, and the varargs form lets the method itself report a wrong count or type. The file header says each implementation does its own argument checks; with default bodies that is no longer true for these six, so the header has to say where their check happens.

The check is the same for all six, so it belongs in one place. I use a static method on the interface, toFlag, which takes the name of the calling method for the error text and the argument array. It carries no @ScriptAllowed, because it is a helper and not a map operation. A private static method would hide it better, but private interface methods need a newer language level than default and static ones, and I do not want to ask for more than this needs. Static interface methods are not inherited by implementing classes, so the name cannot collide with one of theirs.

On accepted values, a Boolean is the normal case. I also accept text that reads true or false, ignoring case and surrounding spaces, since a stored preference may well come back as text. I test for CharSequence and not String, because a script engine can hand over joined text as its own character sequence type. Numbers I refuse. Whether 1 means on is guessable, but 2 or 0.5 is not, and a clear error is better than a hidden rule.

Take setScaleVisible(false). At present no such method exists, so the script must choose between showScale and hideScale itself. With the setter, the array holds one Boolean, toFlag returns false and hideScale runs. With setCompassVisible("TRUE "), the text is trimmed to TRUE, matches without regard to case, and showCompass runs.

The failing inputs matter as much. setMinimapVisible with the Integer 1 throws an IllegalArgumentException reading "setMinimapVisible(): expected true or false, got 1". setPoisMenuVisible with no argument has an array of length 0 and gets "setPoisMenuVisible(): expected one argument", and so does a call with two. A Java caller passing a bare null hands over a null array, which falls under the same count message, while a null inside the array ends in the type message with "got null". In every such case the exception comes before any show, hide, enable or disable call, so the map is left as it was.

The setters do not compare with the present state first. For user location I could ask isUserLocationEnabled and skip the call when nothing would change, but then setUserLocationEnabled(true) and enableUserLocation would differ in a subtle way. Calling the matching method every time keeps one meaning per feature, and an implementation that wants to ignore repeats can do so in the existing method, or override the setter.

One comment needs care beyond the header. The note above showPoisMenu says the scale has only show and hide, which stops being true once the scale has a setter. I reword it so that it still records the useful fact, that only the menu and the compass can be toggled, and also mentions that those two, the scale and the minimap can be set to a wanted visibility. The existing pairs and toggles keep their signatures, so scripts that use them carry on unchanged.

Two things still have to be checked outside these lines: that the build accepts default and static interface methods for the Android versions it targets, and that the script bridge finds @ScriptAllowed on a method inherited from an interface. A test can use a small recording implementation and pin down, for each of the six setters, that true reaches the showing or enabling method and false the other one, exactly once. It should also cover mixed-case text, a number, a null, and zero and two arguments, and assert that the rejected calls record nothing.

@@ -3,7 +3,9 @@
  * location, the scale, compass, points-of-interest menu, minimap and rotation. They also cover
  * drawn areas, markers, lines, circles and routes, zoom, bounds and map type, tiles, Street View,
  * and KML, GeoJSON and WMS layers. Most methods take Object..., so each implementation does its
- * own argument count and type checks.
+ * own argument count and type checks. The exceptions are the default methods that switch a
+ * feature to a given state (setScaleVisible, setRotationEnabled and the like): they check their
+ * single argument here, with toFlag, and then call the matching method of the implementation.
  */
 package app.core;
 
@@ -34,12 +36,36 @@
     @ScriptAllowed
     void enableUserLocation();
 
+    /**
+     * Enables the user location for true and disables it for false.
+     */
+    @ScriptAllowed
+    default void setUserLocationEnabled(Object... args) {
+        if (toFlag("setUserLocationEnabled", args)) {
+            enableUserLocation();
+        } else {
+            disableUserLocation();
+        }
+    }
+
     @ScriptAllowed
     void showScale();
 
     @ScriptAllowed
     void hideScale();
 
+    /**
+     * Shows the scale for true and hides it for false.
+     */
+    @ScriptAllowed
+    default void setScaleVisible(Object... args) {
+        if (toFlag("setScaleVisible", args)) {
+            showScale();
+        } else {
+            hideScale();
+        }
+    }
+
     @ScriptAllowed
     void showCompass();
 
@@ -47,8 +73,8 @@
     void hideCompass();
 
     /**
-     * The points-of-interest menu and the compass have show, hide and toggle, while the scale has
-     * only show and hide.
+     * Only the points-of-interest menu and the compass have a toggle. Both of them, the scale and
+     * the minimap have show, hide and a setter that takes the wanted visibility.
      */
     @ScriptAllowed
     void showPoisMenu();
@@ -62,6 +88,30 @@
     @ScriptAllowed
     void toggleCompass();
 
+    /**
+     * Shows the points-of-interest menu for true and hides it for false.
+     */
+    @ScriptAllowed
+    default void setPoisMenuVisible(Object... args) {
+        if (toFlag("setPoisMenuVisible", args)) {
+            showPoisMenu();
+        } else {
+            hidePoisMenu();
+        }
+    }
+
+    /**
+     * Shows the compass for true and hides it for false.
+     */
+    @ScriptAllowed
+    default void setCompassVisible(Object... args) {
+        if (toFlag("setCompassVisible", args)) {
+            showCompass();
+        } else {
+            hideCompass();
+        }
+    }
+
     @ScriptAllowed
     void disableRotation();
 
@@ -73,6 +123,30 @@
 
     @ScriptAllowed
     void hideMinimap();
+
+    /**
+     * Enables rotation for true and disables it for false.
+     */
+    @ScriptAllowed
+    default void setRotationEnabled(Object... args) {
+        if (toFlag("setRotationEnabled", args)) {
+            enableRotation();
+        } else {
+            disableRotation();
+        }
+    }
+
+    /**
+     * Shows the minimap for true and hides it for false.
+     */
+    @ScriptAllowed
+    default void setMinimapVisible(Object... args) {
+        if (toFlag("setMinimapVisible", args)) {
+            showMinimap();
+        } else {
+            hideMinimap();
+        }
+    }
 
     @ScriptAllowed
     String drawArea(Object... args);
@@ -222,4 +296,29 @@
      */
     @ScriptAllowed
     IXoneCollection getContentCollection();
+
+    /**
+     * Reads the single argument of the default setters. It accepts a boolean or the text true or
+     * false in any case, and throws IllegalArgumentException for anything else. Scripts cannot
+     * call it, so it is not annotated.
+     */
+    static boolean toFlag(String functionName, Object[] args) {
+        if (args == null || args.length != 1) {
+            throw new IllegalArgumentException(functionName + "(): expected one argument");
+        }
+        Object value = args[0];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(functionName + "(): expected true or false, got " + value);
+    }
 }
